The similarity graph gives a misleading picture of some alignments. Its width is taken from whichever sequence comes first, so when a later sequence is longer, the columns past the end of the first one have no score at all, and the result depends on row order. Columns where every row is a gap are scored as perfectly conserved and coloured green, although they hold nothing to compare. The graph should cover the alignment to the end of its longest sequence, and all-gap columns should score 0 with the low colour. Scores of other columns already covered must stay the same.

The width of the graph comes from `sequenceCharacters[0].length`, and the `scores` array is allocated with exactly that many entries. Nothing else in the set of rows has a say in it. The constructor comment states this openly: rows shorter than the first count as a gap at the missing columns, and columns past the length of the first are ignored. So the two directions are treated differently. A short later row is filled out with gaps, while a long later row is cut off.

That makes the result depend on row order, which is wrong for a measure of similarity over a set. The same sequences with a longer one in first place give a longer array than with a shorter one in first place. Any read of `scores` at a column past the first row runs off the end of the array. Whether the drawing code ever asks for such a column I cannot settle from here, but it probably works with the width of the whole alignment, so the safe contract is one score for every column that exists.

The second problem sits in how gaps are scored. The matrix is extended by `Scores.includeGaps(scores, -1.0f, 1.0f)`, which I read as -1 for a gap against a residue and 1 for a gap against a gap. For a column with residues in it, that is sensible. For a column with nothing but gaps, every pairing is gap against gap, so the self-score is 1, and the mapping `(score + 1) / 2` turns that into 1 as well. The comment in `colorFor` says only a fully conserved column is green, yet a blank column gets there too.

The two belong together, because both are about the graph giving an honest answer for each column of the alignment. The wider range also makes the gap rule matter more: if longer rows carry trailing gap characters, the newly covered tail can consist of blank columns, and extending the graph alone would paint that tail as perfectly conserved. I want the tail and the blank columns settled in one go.

Take two nucleotide rows, `AC-G` first and `AC-GTT` second. Under the present lines the array has 4 entries, and the third column, a gap in both rows, scores 1 and is green. The two T columns have no entry. With the new lines the array has 6 entries and the third column scores 0, which falls under the 0.3 limit named in the comment and so gets the low colour. The fifth and sixth columns each pair a T with a gap, which at -1 should map to 0 or close to it, depending on how `scoreSelf` weighs the pairings. The A, C and G columns keep their value, because their profile and the arithmetic are the same.

Swapping those rows shows the order problem on its own. With `AC-GTT` first, the present lines already give 6 entries, and the shorter row is padded with gaps at the end. With the new lines both orders give 6 entries built from the same characters per column. That is also why I keep the existing padding rule for rows that have ended instead of inventing a separate notion of missing data: it is what the code does today for short rows, and changing it would alter the scores of columns that are already covered.

For the blank column I could change the gap-against-gap value in the matrix instead, but that would be the wrong lever. That value also enters into columns where several rows have a gap and others have residues, so lowering it would shift scores all over the graph. Testing for a column without any residue is narrower and leaves the matrix alone. I also considered a special value such as NaN to say that there is no score, but the array is documented as holding values in 0 to 1, and comparisons with NaN are all false, so `colorFor` would leave such a column at `highColor`. A plain 0 stays within the documented range and lands on the low colour without any new branch there.

The loop body in the constructor does profile building, range checking, scaling and clamping in one stretch, and the blank test would add an early exit in the middle of it. I prefer to move the work for one column into `scoreColumn`, which can simply return once it knows the column is blank, and to put the width into `countColumns`. The constructor then reads as a loop that fills the array. The profile object is still created once and passed in, so there is no new allocation per column.

The check that throws `invalid score =` for a self-score below -1.1 or above 1.1 stays with the same bounds and the same text, and so does the scaling. The two clamping conditions become a `Math.min` and `Math.max` pair, which gives the same result for any value the check lets through. A blank column returns before `scoreSelf` is called, so it never reaches that check, and it could not have failed it anyway with a self-score of 1.

A few edges deserve care. `countColumns` starts from the first row, so an empty set of rows still fails at the same array access as it does now, and I am not quietly changing that. A single row with gaps in it now shows 0 at those gaps, which follows from the rule. Only `-` counts as a gap for the blank test, the same character the padding uses; any other symbol goes into the profile as before. Characters in the tail of a longer row do reach `addCharacter` for the first time, which is unavoidable if those columns are to be scored.

For callers, the constructor signature does not move, and `SequenceViewerGraphs` can go on adding the scorer to its list with the sequences and the amino acid flag as it does now. What a caller can notice is that the public `scores` array may be longer than the first row, and that blank columns carry 0. Code that pairs this array with another of first-row length would have to be checked, though reading by column stays valid. The comments on `scores`, on the constructor and in `colorFor` describe the old rules, so they have to follow.

A test should pin the width first: with a short row ahead of a long one, `scores` has the length of the long one, and reversing the rows gives an equal array. It should then check that an all-gap column scores 0 and gets the low colour, both when the gaps are written out in every row and when one row has ended and another carries a trailing `-`. A column of identical residues should still score 1 and be green, and a column mixing residues and gaps should score the same as it does today, so that the special case is shown not to leak into ordinary columns.

@@ -19,7 +19,8 @@
 
 public class SequenceCanvasSimilarity implements GraphScorer {
     /**
-     * One score per column of the first sequence, each clamped to 0..1.
+     * One score per column of the alignment, up to the end of its longest sequence, each clamped
+     * to 0..1.
      */
     public double[] scores;
     public Preferences preferences;
@@ -32,10 +33,15 @@
     private static Color mediumColor = new Color(255, 255, 0).darker();
     private static Color lowColor = Color.RED;
 
+    private static final char GAP_CHARACTER = '-';
+    // A column without any residue has nothing to compare, so it must not look conserved.
+    private static final float BLANK_COLUMN_SCORE = 0.0f;
+
     /**
      * Uses a +1 match, -1 mismatch matrix for the sequence type, extended to score gaps, and
-     * scores each column's profile against itself; rows shorter than the first sequence count as a
-     * gap at the missing columns, and columns past its length are ignored.
+     * scores each column's profile against itself. Every column up to the end of the longest
+     * sequence is scored; shorter rows count as a gap at the columns they lack, and a column in
+     * which every row is a gap scores 0.
      */
     public SequenceCanvasSimilarity(char[][] sequenceCharacters, boolean isProtein, Preferences preferences) {
         long start = System.currentTimeMillis();
@@ -51,39 +57,61 @@
         }
         scores = Scores.includeGaps(scores, -1.0f, 1.0f);
         int stateCount = type.getStateCount();
-        int length = sequenceCharacters[0].length;
+        int length = countColumns(sequenceCharacters);
 
         this.scores = new double[length];
 
         ProfileCharacter profileString = new ProfileCharacter(stateCount);
 
         for (int i = 0; i < length; ++i) {
-            profileString.clear();
-
-            for (char[] sequenceCharacter : sequenceCharacters) {
-                profileString.addCharacter(i < sequenceCharacter.length ? sequenceCharacter[i] : '-', 1);
-            }
-
-            float score = ProfileCharacter.scoreSelf(profileString, scores);
-            // Self-scores outside about -1 to 1 abort the computation with an exception.
-            if (score < -1.1 || score > 1.1) {
-                throw new RuntimeException("invalid score =" + score);
-            }
-            // Maps -1..1 onto 0..1, e.g. -1 gives 0, 0 gives 0.5 and 1 gives 1.
-            score = (score + 1) / 2;
-            if (score < 0) {
-                score = 0;
-            }
-            if (score > 1) {
-                score = 1;
-            }
-            this.scores[i] = score;
-
+            this.scores[i] = scoreColumn(sequenceCharacters, i, profileString, scores);
         }
 
         long end = System.currentTimeMillis();
         long diff = end - start;
         Logs.logFineSilently("took " + diff + " milliseconds to generate similarity");
+    }
+
+    /**
+     * The number of columns in the alignment, which is the length of its longest sequence.
+     */
+    private static int countColumns(char[][] sequenceCharacters) {
+        int columns = sequenceCharacters[0].length;
+        for (char[] sequenceCharacter : sequenceCharacters) {
+            columns = Math.max(columns, sequenceCharacter.length);
+        }
+        return columns;
+    }
+
+    /**
+     * Scores one column in the range 0 to 1. Sequences that end before the column count as a gap
+     * there, and a column of nothing but gaps gets the blank score. The profile is only working
+     * space and is cleared first.
+     */
+    private static float scoreColumn(char[][] sequenceCharacters, int column, ProfileCharacter profile, Scores scores) {
+        boolean blank = true;
+        profile.clear();
+
+        for (char[] sequenceCharacter : sequenceCharacters) {
+            char character = column < sequenceCharacter.length ? sequenceCharacter[column] : GAP_CHARACTER;
+            if (character != GAP_CHARACTER) {
+                blank = false;
+            }
+            profile.addCharacter(character, 1);
+        }
+
+        if (blank) {
+            return BLANK_COLUMN_SCORE;
+        }
+
+        float score = ProfileCharacter.scoreSelf(profile, scores);
+        // Self-scores outside about -1 to 1 abort the computation with an exception.
+        if (score < -1.1 || score > 1.1) {
+            throw new RuntimeException("invalid score =" + score);
+        }
+        // Maps -1..1 onto 0..1, e.g. -1 gives 0, 0 gives 0.5 and 1 gives 1.
+        score = (score + 1) / 2;
+        return Math.min(1.0f, Math.max(0.0f, score));
     }
 
     public final String getName() {
@@ -94,7 +122,7 @@
         Color color = highColor; // similarity was high
 
         // Only a fully conserved column (score of about 1) is green; 0.3 up to that is yellow,
-        // e.g. 0.5, and below 0.3 is red.
+        // e.g. 0.5, and below 0.3 is red. A column of nothing but gaps scores 0, so it is red.
         if (score < 0.99999) {
             color = mediumColor;
         }
